Every ViewToast message rises and disappears in 1200 ms, whatever its length. That suits a two-word confirmation, but a full sentence is gone before many people finish reading it, and callers have no way to ask for more time.

Let a caller say, in milliseconds, how long the toast should take, whether it is shown in a layout, over an activity or through showToast. Calls that give no duration must compile and behave as they do now. A negative duration must not break later toasts. The plain Toaster toast used for parents that are not ConstraintLayouts may keep its own timing.

The time a toast spends on screen is decided in one place. The view overload calls AnimatorUtil.translationYAnim with 0f, -50f.dpToPx() and the literal 1200, and the toast lives exactly as long as that rise. Neither show function nor showToast has a parameter that reaches the literal, so a caller with a long sentence gets the same 1200 ms as one with two words. Messages of both sorts exist in the program: one dialog says only that a reward has been claimed, while another tells the player that today's challenge attempts are used up and to come back tomorrow.

The DecelerateInterpolator makes the limit a little less harsh than it sounds, because most of the travel happens early and the text is nearly still towards the end. With its default factor the fraction covered is one minus the square of the remaining time. At 600 ms of 1200 the bar has covered 0.75 of the way, or 37.5 dp. The reader therefore has roughly half a second of slow text, and then it is gone. Stretching the whole animation lengthens that slow tail too, so one number is enough and I don't need a separate hold phase.

I consider deriving the time from the text length instead. That would change how long existing toasts last without their callers asking, and it would also delay the callbacks that follow them. The text goes through setHtmlText, so its raw length is a poor measure of what is read anyway. An explicit duration keeps the decision with the screen that knows how important its message is.

The shape of the signature needs care. Today callBack is the last parameter and has a default, so callers can pass it positionally as the third argument or as a trailing lambda. A defaulted duration placed before callBack breaks the positional form, as in showToast's own calls; placed after it, it breaks the trailing lambda, as in the activity overload's own call to show. Separate overloads avoid both problems. The new ones take a mandatory Long between text and callBack, so a two-argument call can only match the old signature, and a third argument is either a function or a number.

The old signatures stay and simply forward DEFAULT_DURATION_MILLIS, which is 1200L. I make that constant public because showToast sits outside the object and needs it, and because a caller may want to express a duration as a multiple of the usual one. The function bodies move under the new signatures rather than being copied, so there is still a single path for each kind of toast.

For the animation I set the duration property inside the existing apply block and leave the helper call as it stands. The bare literal 1200 fits an Int or a Long parameter, so the type the helper expects isn't settled by this line, and handing it a Long variable could fail to compile. The returned object already accepts an interpolator, a listener and start, so it is almost certainly an Animator whose duration can be assigned before it starts. For a default call the assignment writes 1200 over 1200, which leaves the timing as it is.

A negative number is the input that could do real harm. The platform's setDuration throws an IllegalArgumentException for it, and at that point isShow has already been set to true just above. Since the function opens with a try, the exception would probably not reach the caller, but the flag would stay set and every later call would take the early exit that only runs its callback. Clamping with coerceAtLeast(0L) closes that route. Zero itself is legal and gives a toast that finishes practically at once, which is a fair reading of such a request.

Take two concrete calls. showToast("ok") on an activity forwards 1200 to the activity overload, which forwards it to the view overload, and the rise lasts 1200 ms as today. showToast(text, 3000) follows the same path with 3000: after 600 ms a fifth of the time has passed, the eased fraction is 0.36 and the bar is at 18 dp instead of 37.5, and it reaches 37.5 dp only at 1500 ms. A call with -5 animates with a duration of 0 and ends normally.

The activity overload has to pass the number on when it calls show for the container it has added to the window; otherwise a long duration would compile there and silently be ignored. Its completion lambda needs no change, because it is driven by the end of the animation and not by a clock of its own. The window therefore stays up for as long as the longer rise does, and the caller's callback comes correspondingly later.

There is a cost that callers should know about. While isShow is true, another request is not displayed and only its callback runs. A toast of 3000 ms keeps that door shut for 3000 ms instead of 1200. I accept this because the rule itself is unchanged and the longer time is explicitly chosen, but it is a reason to use long durations sparingly. I set no upper limit, since any figure I picked would be arbitrary.

Toaster has its own idea of length, and it is used when the parent is not a ConstraintLayout. Mapping milliseconds onto that would only be approximate, so I leave it alone and say so in the documentation of the view overload. The file header and the comment on isShow speak of two overloads and a fixed time, so both need rewording, as does the comment above the animation.

A test should pin the default first: a call without a duration is still showing just before 1200 ms and finished after it. A second case should pass 3000 through showToast on an activity, check that toastView is still set at 1500 ms, and check that the callback runs once after the end. The last one should pass a negative value and then show another toast, proving that isShow is cleared and the second message appears.

@@ -1,10 +1,11 @@
 /*
- * Shows a short text toast that rises 50 dp over 1200 ms inside a ConstraintLayout and then
- * removes itself. The view overload adds a TextView to the given layout. The activity overload
- * first adds a full-screen, untouchable ConstraintLayout to the activity's window and passes it to
- * the view overload, then removes that window afterwards or when the activity is destroyed. Both
- * overloads share isShow, so only one toast runs at a time, and a call made meanwhile just runs
- * its callback. showToast takes the activity from its receiver or from ActivityManager.
+ * Shows a short text toast that rises 50 dp inside a ConstraintLayout and then removes itself. The
+ * rise takes 1200 ms unless the caller passes another duration. The view overloads add a TextView
+ * to the given layout. The activity overloads first add a full-screen, untouchable ConstraintLayout
+ * to the activity's window and pass it to the view overload, then remove that window afterwards or
+ * when the activity is destroyed. All overloads share isShow, so only one toast runs at a time, and
+ * a call made meanwhile just runs its callback. showToast takes the activity from its receiver or
+ * from ActivityManager.
  */
 package com.net.petbetu.utils
 
@@ -34,7 +35,12 @@
 
 object ViewToast {
     /**
-     * Set once the TextView is added and cleared when its animation ends; while it is true, both
+     * How long the rise takes, in milliseconds, when the caller gives no duration.
+     */
+    const val DEFAULT_DURATION_MILLIS = 1200L
+
+    /**
+     * Set once the TextView is added and cleared when its animation ends; while it is true, all
      * show overloads return at once.
      */
     var isShow = false
@@ -43,7 +49,22 @@
      * destroy listener can remove it, and it is set to null once removed.
      */
     var toastView: View? = null
+    /** Shows the toast in parentView for the default duration. */
     fun show(parentView: View?, text: String?, callBack: (() -> Unit)? = null) {
+        show(parentView, text, DEFAULT_DURATION_MILLIS, callBack)
+    }
+
+    /**
+     * Shows the toast in parentView with a rise that takes durationMillis; a negative value counts
+     * as 0. A parent that is not a ConstraintLayout still gets a Toaster toast, whose length
+     * durationMillis does not affect.
+     */
+    fun show(
+        parentView: View?,
+        text: String?,
+        durationMillis: Long,
+        callBack: (() -> Unit)? = null
+    ) {
         try {
             if (isShow) {
                 callBack?.invoke()
@@ -94,8 +115,11 @@
                     marginEnd = marginStart
                 })
                 isShow = true
-                // Moves from 0 to -50 dp (upwards) over 1200 ms, slowing towards the end.
+                // Moves from 0 to -50 dp (upwards) over durationMillis, slowing towards the end.
                 AnimatorUtil.translationYAnim(it, 0f, -50f.dpToPx(), 1200).apply {
+                    // Takes the place of the 1200 ms passed above. A negative duration would throw
+                    // here and leave isShow set for good, so it is raised to 0.
+                    duration = durationMillis.coerceAtLeast(0L)
                     interpolator = DecelerateInterpolator()
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -120,7 +144,21 @@
         }
     }
 
+    /** Shows the toast over the activity for the default duration. */
     fun show(activity: Activity?, text: String?, callBack: (() -> Unit)? = null) {
+        show(activity, text, DEFAULT_DURATION_MILLIS, callBack)
+    }
+
+    /**
+     * Shows the toast over the activity with a rise that takes durationMillis; a negative value
+     * counts as 0. The window added for it stays until the rise is over.
+     */
+    fun show(
+        activity: Activity?,
+        text: String?,
+        durationMillis: Long,
+        callBack: (() -> Unit)? = null
+    ) {
         try {
             if (isShow) {
                 callBack?.invoke()
@@ -188,7 +226,7 @@
             }
             // After the animation ends, the window is removed and the listener unregistered before
             // the caller's callback runs; if the activity was destroyed first, all that is done.
-            show(toastView, text){
+            show(toastView, text, durationMillis){
                 // A null toastView means the destroy listener already removed the window and ran
                 // the callback.
                 if (toastView == null) return@show
@@ -215,9 +253,21 @@
  * ActivityManager.currentActivity.
  */
 public fun Context?.showToast(text: String?, callBack: (() -> Unit)? = null) {
+    showToast(text, ViewToast.DEFAULT_DURATION_MILLIS, callBack)
+}
+
+/**
+ * Picks the activity in the same way, and lets the rise take durationMillis instead of the default;
+ * a negative value counts as 0.
+ */
+public fun Context?.showToast(
+    text: String?,
+    durationMillis: Long,
+    callBack: (() -> Unit)? = null
+) {
     if (this is Activity){
-        ViewToast.show(this, text,callBack)
+        ViewToast.show(this, text, durationMillis, callBack)
     }else{
-        ViewToast.show(ActivityManager.currentActivity, text,callBack)
+        ViewToast.show(ActivityManager.currentActivity, text, durationMillis, callBack)
     }
 }
